On the post-consultation screen, the pharmacy and next-patient buttons sit at the end of the scrolling content. With a long consultation the clinician has to scroll past every card to move on, although these are the main actions on the screen. Both buttons should stay visible at the bottom at all times while the cards scroll above them. They should not take too much height in landscape or on tablets. The footer caption should end the scrolling cards without surplus blank space below it. Blocking, labels and callbacks must behave as they do now.

The screen is one `Column` with `fillMaxSize` and `verticalScroll`, and everything in it is a child of that column, including the pharmacy `Button` and the next-patient `OutlinedButton`. Their position therefore depends on the height of everything above them. The header and print cards are always there, the share card appears when there is share text or a care-card URL, and the clinical-items card appears when there is at least one medication or investigation. The clinical-items card probably grows with the number of items, so the busiest consultations push the buttons furthest down.

That is the wrong way round for this screen. The cards are things the clinician may want to look at or use, while the two buttons are how they leave. Nothing in a scroll column tells the user that the way forward lies further down. I want the buttons outside the scrolling area, with the cards taking whatever height is left.

The structure I settle on is an outer, non-scrolling `Column` with two children: the card column with `Modifier.weight(1f)`, and a bar holding the buttons. `Column` measures unweighted children first, so the bar gets its natural height and the cards get the remainder. `ConsultationActions` keeps its name and its parameters in their order, so its callers compile unchanged. The scrolling part moves into a private composable that takes a `modifier`, and its column applies `fillMaxSize` and `verticalScroll` on top of it.

The obvious alternative is a `Box` with the bar aligned to the bottom and extra bottom padding in the scroll column. That padding would have to match the height of the bar, which varies with font scale and with the arrangement of the buttons, so I would either guess it or measure it. Material's `Scaffold` with a `bottomBar` would solve that too, but this composable is probably already hosted inside some screen frame, and nesting a second scaffold brings its own background and inset handling. The weighted column needs neither.

A weight only works when the parent has a bounded height, so I check that this adds no new requirement on the host. It does not: `verticalScroll` already throws when it is measured with an infinite maximum height, so any host in which the screen works today gives it a bounded height, and the same bound reaches the weight.

Pinning has a cost on short windows. Stacked, the bar takes a 1dp line, 12dp of padding above and below, the 52dp pharmacy button, a 14dp gap and the next-patient button, which is 91dp plus the height of that last button. On a phone in landscape that is a large share of the window. The width is plentiful there, so the bar places the buttons next to each other when there is room, which brings it to 77dp as long as the next-patient button is no taller than 52dp.

I decide the arrangement from the width the bar really gets, using `BoxWithConstraints`, and not from the device orientation. Orientation is misleading in split screen, where a landscape tablet can still give the app a narrow strip. The threshold is 480dp, compared after the 20dp padding on each side, so the change happens when the bar is 520dp wide. Each button then has at least 233dp, which should be enough for the labels in both languages.

Two examples show the difference. Take a bar 360dp wide and a bundle with a dozen medications. Under the present lines the pharmacy button comes after all the cards in the scroll column, so the user very likely has to scroll to find it. Under the new lines `maxWidth` in the bar is 320dp, the buttons are stacked as today, and they are on screen at scroll position zero. With a bar 740dp wide, `maxWidth` is 700dp, and the buttons share one row at 343dp each with a 14dp gap between them.

The opposite case is a bundle with nothing to share and no medications or investigations. Today the buttons follow directly after the print card. With the bar they sit at the bottom edge, and on a tall window there is empty space between the caption and the bar. I accept that, because a fixed place is exactly what is wanted: the buttons are where the user expects them whatever the bundle contains.

The button behaviour has to survive the move exactly. The pharmacy button keeps `enabled = !pharmacyBlocked`, its 52dp height and its 16dp corner shape, and I put it in one small private composable so that the two arrangements cannot drift apart on the blocked condition. The next-patient button stays without any `enabled` condition in both arrangements. The pharmacy button also stays first in both, so the reading order for accessibility services remains pharmacy, then next patient.

The footer caption needs a decision, because today it comes after the buttons. Leaving it below the bar would spend fixed height on a line of credit text, so it stays in the scroll column and becomes the last thing there. The closing `Spacer` then has no purpose. Together with the 14dp arrangement gap and the 16dp bottom padding it leaves 42dp under the caption, which makes sense at the end of a screen but looks like a hole directly above a bar. Without it, only the 16dp padding remains.

Once cards slide out of view at a fixed edge, that edge should be recognisable. The bar uses the theme's `surface` color and a 1dp line in `outlineVariant` along its top. I considered showing the line only while more content lies below, but that needs the scroll state to be shared between the two halves and a derived value to avoid recomposing on every scroll step. A constant line is enough. A shadow would be weaker, since elevation shadows on Android fall mostly downwards and the bar is at the bottom.

Some comments become wrong and have to follow the code. The file header speaks of one scrolling column of cards and buttons, and the comment on the column says that it fills the screen. The scroll state itself stays inside the card column, so the header's statement that the screen holds no state of its own needs no change. One thing still has to be checked on a device: whether the host already keeps content clear of the system navigation bar. Nothing at the bottom of the present column handles insets, so the host probably does.

A Compose UI test should render a bundle with many medications in a phone-sized box and assert, without scrolling, that both buttons are displayed and that a click reaches the right callback once. With `pharmacyBlocked` set to true, the pharmacy button must be disabled and the next-patient button must still fire. A third case should pin the threshold: at 519dp the next-patient button lies below the pharmacy button, and at 520dp the two share a row. Finally, scrolling to the end should bring the footer caption fully into view above the bar.

@@ -1,5 +1,7 @@
 /*
- * Renders the post-consultation screen as one scrolling column of rounded cards and buttons,
+ * Renders the post-consultation screen as a scrolling column of rounded cards, with the pharmacy
+ * and next-patient buttons pinned in a bar below it so that they stay on screen however long the
+ * cards are. The buttons stack on narrow screens and sit side by side on wide ones. The screen is
  * driven by a PostConsultBundle and a language flag. Which cards appear depends on the bundle: the
  * share card needs non-blank share text or a non-blank care-card URL, and the clinical-items card
  * needs at least one medication or investigation. The header and print cards are always shown. The
@@ -12,7 +14,9 @@
 package app.ui3
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -51,14 +55,47 @@
     onGoToPharmacy: () -> Unit,
     onSeeNextPatient: () -> Unit
 ) {
+    // Only the cards carry a weight, so the bar is measured first at its natural height and the
+    // cards scroll in whatever is left above it.
+    Column(modifier = Modifier.fillMaxSize()) {
+        ConsultationCards(
+            postConsultBundle,
+            portuguese,
+            pharmacyBlocked,
+            onShareWhatsApp,
+            onOpenCareCard,
+            onPrintPrescription,
+            onPrintSickNote,
+            onPrintReferral,
+            modifier = Modifier.weight(1f)
+        )
+        NextStepBar(portuguese, pharmacyBlocked, onGoToPharmacy, onSeeNextPatient)
+    }
+}
+
+/**
+ * The scrolling part of the screen: every card the bundle calls for, closed by the footer caption.
+ */
+@Composable
+private fun ConsultationCards(
+    postConsultBundle: PostConsultBundle,
+    portuguese: Boolean,
+    pharmacyBlocked: Boolean,
+    onShareWhatsApp: () -> Unit,
+    onOpenCareCard: () -> Unit,
+    onPrintPrescription: () -> Unit,
+    onPrintSickNote: () -> Unit,
+    onPrintReferral: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // The colors are read once from the theme and passed only to the header; the other cards take
     // their colors from MaterialTheme directly.
     val colors = ClinicalTheme.currentColors
-    // The column fills the screen, and its content scrolls inside it using a scroll state
+    // The column fills the space above the button bar, and its content scrolls inside it using a scroll state
     // remembered across recompositions. The 14dp spacedBy gap sits between every pair of children,
     // so each card added or removed moves the gaps with it.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 20.dp, vertical = 16.dp),
@@ -110,28 +147,7 @@
             }
         }
 
-        // Disabled while pharmacyBlocked is true, so onGoToPharmacy cannot fire. Its fixed 52dp
-        // height makes it taller than the next-patient button.
-        Button(
-            onClick = onGoToPharmacy,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(52.dp),
-            enabled = !pharmacyBlocked,
-            shape = RoundedCornerShape(16.dp)
-        ) {
-            PharmacyButtonLabel(portuguese)
-        }
-
-        // Unlike the pharmacy button this one has no enabled condition, so moving on to the next
-        // patient is never blocked.
-        OutlinedButton(
-            onClick = onSeeNextPatient,
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            NextPatientButtonLabel(portuguese)
-        }
-
+        // The caption closes the scrolling cards; the next-step buttons follow in their own bar.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
@@ -144,10 +160,75 @@
                 null
             )
         }
-
-        // Below the footer the space adds up: the 14dp spacedBy gap, plus this 12dp spacer, plus
-        // the column's 16dp bottom padding, for 42dp in total.
-        Spacer(Modifier.height(12.dp))
+    }
+}
+
+// Width the two buttons need, without the bar's own padding, before they share one row.
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * The two next-step buttons, pinned below the scrolling cards. The 1dp line on top uses the card
+ * border color and marks the edge where the cards slide out of view.
+ */
+@Composable
+private fun NextStepBar(
+    portuguese: Boolean,
+    pharmacyBlocked: Boolean,
+    onGoToPharmacy: () -> Unit,
+    onSeeNextPatient: () -> Unit
+) {
+    Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surface) {
+        Column {
+            Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(MaterialTheme.colorScheme.outlineVariant)
+            )
+            BoxWithConstraints(Modifier.padding(horizontal = 20.dp, vertical = 12.dp)) {
+                // Unlike the pharmacy button, the next-patient button has no enabled condition in
+                // either arrangement, so moving on to the next patient is never blocked.
+                if (maxWidth >= SideBySideMinWidth) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(14.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        NextStepPharmacyButton(portuguese, pharmacyBlocked, onGoToPharmacy, Modifier.weight(1f))
+                        OutlinedButton(onClick = onSeeNextPatient, modifier = Modifier.weight(1f)) {
+                            NextPatientButtonLabel(portuguese)
+                        }
+                    }
+                } else {
+                    Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+                        NextStepPharmacyButton(portuguese, pharmacyBlocked, onGoToPharmacy, Modifier.fillMaxWidth())
+                        OutlinedButton(onClick = onSeeNextPatient, modifier = Modifier.fillMaxWidth()) {
+                            NextPatientButtonLabel(portuguese)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Disabled while pharmacyBlocked is true, so onGoToPharmacy cannot fire. The caller sets the width;
+ * the height is fixed at 52dp.
+ */
+@Composable
+private fun NextStepPharmacyButton(
+    portuguese: Boolean,
+    pharmacyBlocked: Boolean,
+    onGoToPharmacy: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onGoToPharmacy,
+        modifier = modifier.height(52.dp),
+        enabled = !pharmacyBlocked,
+        shape = RoundedCornerShape(16.dp)
+    ) {
+        PharmacyButtonLabel(portuguese)
     }
 }
 
